The font calculation dialog only checks progress once a second, and its first check comes a full second after it opens. A calculation that finishes in a fraction of a second still blocks the user for about a second. The time reported on dismissal is also rounded up to whole polling steps, so the measurement is coarse. The dialog should notice completion promptly, stay responsive while progress is moving, and poll less often when progress stalls. The dismissal report should also say how many times progress was read, so the tracking data can be interpreted.

Today the polling loop is a fixed one-second cycle. onCreate calls setProgress(0f), and setProgress always ends with MainThreadUtils.postDelayed(progressUpdater, 1000). The first read of Font.getFontCalculationProgress therefore happens one second after the content is built. Every later read also waits a full second after the previous one. The runnable dismisses only when it reads a value of 1 or more, so completion is noticed on the next one-second boundary, however early it really happened.

This has two costs. The user waits longer than the work takes. That matters most for quick runs, and the DismissEvent carries a fontCachedLoad flag, which suggests cached loads are expected and those are probably fast. The second cost is that DismissEvent.elapsedMillis is computed at the moment dismiss runs. It measures when the loop noticed completion, not when the work ended, so it has up to a second of error built in.

Take a run that finishes 300 ms after the dialog opens. Under the present lines the first read happens at about 1000 ms, sees 1.0 and dismisses, so elapsedMillis is about 1000. With the new scheme the loop reads at about 100 ms and sees, say, 0.3, which is a change from the 0 shown. It keeps the short interval and reads again at about 200 ms, sees 0.7, and reads at about 300 ms, sees 1.0 and dismisses. The dialog closes roughly when the work ends, and elapsedMillis is about 300.

The obvious alternative is to lower the fixed 1000 to something like 100. That keeps the code trivial, but it calls into native code ten times a second even when nothing is happening, for example during a long stall. I prefer an adaptive interval. It starts at a short INITIAL_POLL_INTERVAL_MS of 100. While the reported value stands still, it doubles each poll up to MAX_POLL_INTERVAL_MS of 1000. It drops back to the short value as soon as the value moves. Movement suggests more is coming soon, and a stall suggests the loop can relax. The ceiling equals today's interval, so a stalled calculation is never polled less often than now.

For a stall at 0.5, the delays go 100, 200, 400, 800, then 1000 and 1000 again for as long as nothing moves. When the value finally moves to 0.6, the next delay is 100 again. I keep the interval as an int, because postDelayed is called today with an int literal. An int field stays compatible with that call whatever its exact parameter type is, and Math.min works on ints.

The decision lives in a small helper, updatePollInterval, called from the runnable before setProgress. It compares the fresh value with lastProgress and then stores it. lastProgress starts at 0f, because onCreate shows 0 before any read. A first read of 0 therefore counts as a stall and backs off to 200, while a first read above 0 keeps the short interval. I compare with plain inequality rather than "greater than". The native value is presumably monotonic, but if it ever steps back, that is still a change worth watching closely.

setProgress keeps its name, signature and public visibility, and it still schedules the next poll, so the loop structure is unchanged. The only scheduling difference is that it posts with pollIntervalMs instead of the literal 1000. The runnable still ends the loop by not posting once progress reaches 1.0, so that comment stays true. The comment that says each update schedules the next poll one second later becomes false and has to describe the backing-off interval instead. The header comment's "once a second" also has to go.

Polling faster raises a small side issue. setProgress rebuilds the percentage string and calls setText on every call. At up to ten calls a second with a value that often hasn't moved a whole percent, that is wasted layout work. I track displayedPercentage, starting at -1 so the first call always writes. The text is reformatted only when the truncated percent differs. The truncation rule stays exactly as it is: 0.427 still shows 42 through (int)(progress * 100) and R.string.data_savings_percentage. The progress bar call is left as it was, with the same arguments.

For the tracking side, DismissEvent gains a pollCount field, filled from the dialog's counter the same way the existing fields read startTime at dismissal. The runnable increments the counter before each native read. Because DismissEvent is an inner class, its field initialiser can reach the outer counter. I qualify it as FontCalculationProgressDialog.this.pollCount, since the inner field shares the name. This is purely additive. The tracking subscriber, which receives DismissEvent through the event router, keeps reading elapsedMillis and fontCachedLoad unchanged. ShowEvent, the constructor and the non-cancelable setup are not touched.

Edge cases: a value like 0.995 still shows 99 and keeps polling, because the completion test remains progress >= 1.0f. If the first read already returns 1.0, the dialog dismisses after about 100 ms with pollCount 1. The startTime assignment in onCreate stays after the first setProgress. The first post and the start of the clock still happen back to back, so elapsedMillis now has at most one short interval of slack while progress is moving.

A test should pin down the interval sequence. It should feed a fake progress source that stalls and check that the delays run 100, 200, 400, 800, 1000, 1000. It should then change the value and check a delay of 100. It should also check that a source reaching 1.0 on the third read dismisses with pollCount 3. Finally, it should check that setText is not called again when two reads truncate to the same percent.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking progress dialog while native font calculation runs, polling
- * Font.getFontCalculationProgress once a second and closing itself when it reaches 1. The
- * constructor posts ShowEvent and calls show(), which runs onCreate. onCreate binds the views and
- * calls setProgress(0), which starts the polling loop, and dismiss posts a DismissEvent with the
- * elapsed time and cache state before closing.
+ * Font.getFontCalculationProgress and closing itself when it reaches 1. Polling starts at a short
+ * interval so quick calculations close promptly, returns to it whenever the progress moves, and
+ * backs off towards once a second while the progress stands still. The constructor posts
+ * ShowEvent and calls show(), which runs onCreate. onCreate binds the views and calls
+ * setProgress(0), which starts the polling loop, and dismiss posts a DismissEvent with the
+ * elapsed time, cache state and number of polls before closing.
  */
 package com.opera.android.browser.obml;
 
@@ -24,6 +26,11 @@
 
 public class FontCalculationProgressDialog extends Dialog {
 
+    /** Delay before the first poll, and after any poll that sees the progress move. */
+    private static final int INITIAL_POLL_INTERVAL_MS = 100;
+    /** Upper bound the delay backs off to while the progress stands still. */
+    private static final int MAX_POLL_INTERVAL_MS = 1000;
+
     public static class ShowEvent {
         public ShowEvent() {}
     }
@@ -34,11 +41,18 @@
     public class DismissEvent {
         public final long elapsedMillis = SystemClock.uptimeMillis() - startTime;
         public final boolean fontCachedLoad = Font.lastFontDataLoadCached();
+        /** How many times the native progress was read before dismissal. */
+        public final int pollCount = FontCalculationProgressDialog.this.pollCount;
     }
 
     public ProgressBar progressBar;
     public TextView progressText;
     public long startTime;
+    private int pollIntervalMs = INITIAL_POLL_INTERVAL_MS;
+    // onCreate shows 0 before the first poll, so that is the value the first poll compares with.
+    private float lastProgress = 0f;
+    private int displayedPercentage = -1;
+    private int pollCount;
 
     public FontCalculationProgressDialog(Context context) {
         super(context, R.style.OperaDialog);
@@ -52,11 +66,13 @@
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            pollCount++;
             float progress = Font.getFontCalculationProgress();
             // Once finished, no new callback is posted, which ends the loop.
             if (progress >= 1.0f) {
                 dismiss();
             } else {
+                updatePollInterval(progress);
                 setProgress(progress);
             }
         }
@@ -65,12 +81,28 @@
     public final void setProgress(float progress) {
         progressBar.setProgressAnimated(progress, false);
         // Truncates to a whole percent, e.g. 0.427 shows 42.
-        String percentage = getContext().getResources().getString(R.string.data_savings_percentage,
-                (int)(progress * 100));
-        progressText.setText(percentage);
+        int percentage = (int)(progress * 100);
+        // Polls can come several times a second, so only touch the text when the shown percent
+        // actually changes.
+        if (percentage != displayedPercentage) {
+            displayedPercentage = percentage;
+            progressText.setText(getContext().getResources().getString(
+                    R.string.data_savings_percentage, percentage));
+        }
 
-        // Each update schedules the next poll one second later.
-        MainThreadUtils.postDelayed(progressUpdater, 1000);
+        // Each update schedules the next poll after the current interval, which starts short and
+        // backs off while the progress stands still.
+        MainThreadUtils.postDelayed(progressUpdater, pollIntervalMs);
+    }
+
+    private void updatePollInterval(float progress) {
+        if (progress != lastProgress) {
+            // Movement suggests more is coming soon, so look again quickly.
+            pollIntervalMs = INITIAL_POLL_INTERVAL_MS;
+        } else {
+            pollIntervalMs = Math.min(pollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+        }
+        lastProgress = progress;
     }
 
     @Override
